The handler for the enrollment server's reply is hard to read. Nearly every line walks the same long path to the registration dialog, and the success branch mixes saving the reply into preferences with closing and opening dialogs. Make the sequence of steps easy to follow at a glance, so later changes to the enrollment flow are less error-prone. Behaviour, message texts and the order of steps must stay exactly as they are.

The `run` method does a handful of simple things, but the code hides them. The expression `this.owner.registration` is written out for the progress dialog, the activity, the enrollment dialog, the referral, the callback and both error messages. In the verified branch, the three preference writes and the `content_url` lookup sit between dismissing one dialog and opening the next. A reader has to separate storage from screen flow, and the optional URL lives in a variable called only `string`.

I read the registration once at the top into a local and use it everywhere below. Its type should be `RegistrationDialog`, since the same object is already handed to `RegistrationDialog.showError`; that is an inference, and the compiler will confirm it. The other duplication I look at is `prefs.setPartnerProgrammeNotAsk(true)`, which appears in both branches. Hoisting it above the check would save a line but move the write ahead of the dialog dismissal and the error message, and putting it after the whole block would wrongly cover the parse failure, which deliberately leaves that flag alone. So both calls stay, along with the comment that explains the difference.

The storage steps go into a small private method that takes the preferences and the parsed reply. I keep `sendReferral` and the opening of `TermsDialog` in `run`, because they are part of the visible flow: close the dialog, store the reply, send the referral, show the terms. Moving the entire verified branch out would only relocate the mixture. The raw text saved through `setPartnerProgramme` is still `this.response`, not a re-serialised object, so what lands in preferences is identical.

Take a reply of `{"verified":"true","content_url":"abc"}`. Today the enrollment dialog closes if there is one, the raw reply is stored, the flag is set, `abc` is stored as partner content, the referral goes out and the terms open. Under the new lines the same calls happen in the same order with the same arguments. Without `content_url`, `optString` gives null and the partner content is left untouched, before and after. With `{"verified":"false"}`, both forms show the message about not being able to authenticate and then set the flag. Text that is not JSON goes to the catch in both, which shows the other message and writes no preference.

One subtle point is that the registration is now looked up once instead of at each use. That would matter only if `owner.registration` were replaced while `run` is executing, which is probably never the case, but it is worth a quick check. A test should pin down the order of calls for a verified reply, the skipped content write when the URL is absent, and the flag being set on rejection but not on a parse error.

@@ -24,36 +24,42 @@
     
     @Override
     public void run() {
-        if (this.owner.registration.progressDialog != null) {
-            this.owner.registration.progressDialog.dismiss();
+        final RegistrationDialog registration = this.owner.registration;
+        if (registration.progressDialog != null) {
+            registration.progressDialog.dismiss();
         }
-        final Prefs prefs = Prefs.getInstance(this.owner.registration.activity);
+        final Prefs prefs = Prefs.getInstance(registration.activity);
         try {
             final JSONObject jsonObject = new JSONObject(this.response);
             // A missing "verified" key makes getString throw, which sends control to the catch.
             // Only a value that reads exactly "true" counts as verified.
             if (jsonObject.getString("verified").equals("true")) {
-                if (this.owner.registration.dialog != null) {
-                    this.owner.registration.dialog.dismiss();
+                if (registration.dialog != null) {
+                    registration.dialog.dismiss();
                 }
-                prefs.setPartnerProgramme(this.response);
-                prefs.setPartnerProgrammeNotAsk(true);
-                final String string = jsonObject.optString("content_url", null);
-                if (string != null) {
-                    prefs.setPartnerContent(string);
-                }
-                this.owner.registration.sendReferral();
-                new TermsDialog(R.drawable.naso_popup2, this.owner.registration.callback, false, -1).show(this.owner.registration.activity);
+                this.storeReply(prefs, jsonObject);
+                registration.sendReferral();
+                new TermsDialog(R.drawable.naso_popup2, registration.callback, false, -1).show(registration.activity);
             }
             else {
-                RegistrationDialog.showError(this.owner.registration, "Dear Student, we are not able to authenticate you. Kindly check your credentials and try again.");
+                RegistrationDialog.showError(registration, "Dear Student, we are not able to authenticate you. Kindly check your credentials and try again.");
                 // A rejected login still turns off future prompts, but a parse error does not.
                 prefs.setPartnerProgrammeNotAsk(true);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            RegistrationDialog.showError(this.owner.registration, "Dear Student, we could not complete your registration. Kindly try again.");
+            RegistrationDialog.showError(registration, "Dear Student, we could not complete your registration. Kindly try again.");
+        }
+    }
+    
+    // Saves a verified reply as raw text, plus its content URL when the server sent one.
+    private void storeReply(final Prefs prefs, final JSONObject jsonObject) {
+        prefs.setPartnerProgramme(this.response);
+        prefs.setPartnerProgrammeNotAsk(true);
+        final String contentUrl = jsonObject.optString("content_url", null);
+        if (contentUrl != null) {
+            prefs.setPartnerContent(contentUrl);
         }
     }
 }
